In the options panel, the two "show dialog" options (bbData and dmField) are left out when earlier settings are restored, so backing out of the options keeps whatever the user did to them. The other options go back to the last stored values, which may differ from what was on screen before the user started clicking. Nothing shows which options have been touched either. Backing out should return all six options to their state just before the first click, and any option that currently differs from that state should appear in italics until the changes are accepted or undone.

The panel already has a notion of pending changes. actionPerformed sets stateChanged to true, storeCurrentSettings copies check box states into plain booleans and lowers the flag, and restorePreviousSettings puts those booleans back. The dialog that owns the panel builds it with the no-argument constructor and calls both storeCurrentSettings and restorePreviousSettings, probably when the user accepts and when the user backs out. That is a sound base, but it has holes that matter to someone who changes their mind.

The first hole is coverage. storeCurrentSettings records nodetach, enablealert, nodone and nosave, and the restoring code sets only the four matching check boxes. showbbDataDialog and showdmFieldDialog are set to selected, given a text and bounds, and registered with cps, yet no listener is attached to them after that registration. A click on either one never reaches actionPerformed, and no boolean exists that could remember its earlier value.

Take an example. All four recorded options are clear and both show options are ticked. The user unticks showbbDataDialog and backs out. Today stateChanged stays false, so by its own description the restore method treats the panel as clean and stores the values, and the box stays unticked. If the user also clicks alertCheck, the flag goes up and alertCheck returns to false, but showbbDataDialog still stays unticked. Backing out undoes half of what was done.

The second hole is the baseline. The booleans are only as fresh as the last storeCurrentSettings call. The check boxes are registered with ComponentPropertySupport under preference names, so they are probably also set from code when saved settings are loaded, and setSelected fires no action event. Suppose enablealert is stored as false, a load then ticks alertCheck, and the user clicks only noDoneCheck before backing out. The present lines call alertCheck.setSelected( enablealert ) with false and clear an option the user never touched.

I could simply add two booleans and two listeners, but that would spread the second hole to the show options, which today at least keep a loaded value. So the baseline has to be right before I widen its reach. The natural moment to take it is the first click after a clean state, because that is when the values on screen stop being the accepted ones.

The wrinkle is that a check box has already toggled by the time its action event arrives. Copying the current states there would record the clicked option with its new value. Since a click on a JCheckBox always flips it, the earlier value is the opposite of what isSelected reports for the source of the event, and the current value for every other box. selectedBefore expresses exactly that, and storeSettingsBefore applies it to all six options.

Running the examples through the new lines: unticking showbbDataDialog gives an event whose source is that box with isSelected false, so showbbdata becomes true, and restoring ticks the box again. In the loaded case, clicking noDoneCheck records enablealert as true, because alertCheck is ticked and is not the source, while nodone is recorded as false. Backing out then leaves alertCheck ticked and clears noDoneCheck.

Another way would be to have the dialog store the settings every time it is shown. That puts the burden on a caller and depends on when it opens relative to a load. Taking the baseline inside the panel needs no new call from anyone, and the two public methods keep their signatures. A caller that does store on opening still works, since the first click then records the same values again.

For the visible part, I want a mark that needs no new message text, because every label comes from the resource bundle and a missing key there would stop the panel from being set up. Bold is the obvious choice, but some Swing look and feels already draw check boxes in bold, and bolder text is wider while the bounds are fixed at 362 pixels. Colour alone is easy to miss. Italic is distinct from both plain and bold and takes about the same width.

The mark is derived from values, not from the fact that a click happened. markPending compares isSelected with the recorded boolean, so ticking an option and unticking it again returns it to the normal font. stateChanged stays true in that case, which is harmless: restoring writes the same values back. It also means the second click does not replace the baseline, which would otherwise lose the earlier changes to other options.

To remove the mark cleanly I keep the normal font as a client property on the check box while it is italic, and put that same object back afterwards. Stripping the italic bit with another derived font would look the same, but it would leave a font that Swing treats as set by the application, so a later look and feel change would not replace it. The property also tells me whether a box is already marked, so repeated updates do not derive a font from a derived one.

Marks have to disappear whenever the panel becomes clean. storeCurrentSettings refreshes them after copying the six states, at which point every comparison is equal, and the restoring branch refreshes them after setting the six boxes. The two new booleans start as true, matching the setSelected(true) calls on the show options, so they agree with the check boxes even before anything has been stored. The description of restorePreviousSettings also has to change, since the values no longer come only from storeCurrentSettings.

One case I leave alone is a dialog closed by some route that calls neither method. The flag then stays raised and the italics remain, with the old baseline still in force. That is consistent, as those changes were neither accepted nor undone, but whether the owning dialog has such a route still has to be checked.

A test can construct the panel and use doClick, which both toggles and fires the event. It should pin down that each of the six options comes back after restorePreviousSettings, that a value set with setSelected before the first click survives backing out, that a clicked option is italic and a second click clears it, and that storeCurrentSettings keeps the new values and drops every mark. It should also cover clicks on two different options, so that the second one is seen not to move the baseline.

@@ -2,6 +2,7 @@
 
 import com.torlelor.datalic.gui.util.ComponentPropertySupport;
 
+import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +33,13 @@
   boolean enablealert = false;
   boolean nodone = false;
   boolean nosave = false;
+  boolean showbbdata = true;
+  boolean showdmfield = true;
+
+  // client property that keeps the normal font of an option while it is marked as pending
+  private static final String UNMARKED_FONT = "customizer.options.unmarkedfont";
+
+  // true from the first click until the settings are stored or restored
   boolean stateChanged = false;
 
   JCheckBox showbbDataDialog = new JCheckBox();
@@ -90,12 +98,14 @@
     showbbDataDialog.setText(msgs.getString("showbbdata"));
     showbbDataDialog.setBounds(new Rectangle(13, 139, 362, 23));
     cps.registerComponent("global.prefs.showbbdata", showbbDataDialog);
+    showbbDataDialog.addActionListener(this);
 
     // show dmField Dialog
     showdmFieldDialog.setSelected(true);
     showdmFieldDialog.setText(msgs.getString("showdmfield"));
     showdmFieldDialog.setBounds(new Rectangle(13, 169, 362, 23));
     cps.registerComponent("global.prefs.showdmfield", showdmFieldDialog);
+    showdmFieldDialog.addActionListener(this);
 
     // add the checkboxes to the panel
     this.add(noSavePromptCheck, null);
@@ -111,8 +121,41 @@
    */
   public void actionPerformed(ActionEvent e) {
 
+    if ( !stateChanged ) {
+
+      // first click on a clean panel, remember the settings as they were before it
+      storeSettingsBefore(e.getSource());
+    }
+
     // known since the only event we track is a button click, mark the state as dirty
     stateChanged = true;
+    updatePendingMarks();
+  }
+
+  /**
+   * Store the state of all options as it was just before a click
+   *
+   * @param clicked the checkbox that was clicked
+   */
+  private void storeSettingsBefore(Object clicked) {
+    nodetach = selectedBefore(noDetachableCheck, clicked);
+    enablealert = selectedBefore(alertCheck, clicked);
+    nodone = selectedBefore(noDoneCheck, clicked);
+    nosave = selectedBefore(noSavePromptCheck, clicked);
+    showbbdata = selectedBefore(showbbDataDialog, clicked);
+    showdmfield = selectedBefore(showdmFieldDialog, clicked);
+  }
+
+  /**
+   * Get the state an option had before a click. The clicked checkbox has
+   * already been toggled when its event arrives, the others are unchanged.
+   *
+   * @param box the checkbox to look at
+   * @param clicked the checkbox that was clicked
+   * @return true if the option was selected before the click
+   */
+  private boolean selectedBefore(JCheckBox box, Object clicked) {
+    return box == clicked ? !box.isSelected() : box.isSelected();
   }
 
   /**
@@ -125,13 +168,49 @@
     enablealert = alertCheck.isSelected();
     nodone = noDoneCheck.isSelected();
     nosave = noSavePromptCheck.isSelected();
+    showbbdata = showbbDataDialog.isSelected();
+    showdmfield = showdmFieldDialog.isSelected();
     stateChanged = false;
-  }
-
-  /**
-   * 
-   * Restore previously stored values, acquired by calls to storeCurrentSettings. If
-   * the state is not dirty, the values are stored.
+    updatePendingMarks();
+  }
+
+  /**
+   * Mark the options that differ from the stored values, and unmark the others
+   */
+  private void updatePendingMarks() {
+    markPending(noDetachableCheck, nodetach);
+    markPending(alertCheck, enablealert);
+    markPending(noDoneCheck, nodone);
+    markPending(noSavePromptCheck, nosave);
+    markPending(showbbDataDialog, showbbdata);
+    markPending(showdmFieldDialog, showdmfield);
+  }
+
+  /**
+   * Show an option in italics while it differs from its stored value
+   *
+   * @param box the checkbox of the option
+   * @param stored the stored value of the option
+   */
+  private void markPending(JCheckBox box, boolean stored) {
+    boolean pending = box.isSelected() != stored;
+    Font unmarked = (Font) box.getClientProperty(UNMARKED_FONT);
+
+    if ( pending && unmarked == null ) {
+      Font font = box.getFont();
+      box.putClientProperty(UNMARKED_FONT, font);
+      box.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+    }
+    else if ( !pending && unmarked != null ) {
+      box.setFont(unmarked);
+      box.putClientProperty(UNMARKED_FONT, null);
+    }
+  }
+
+  /**
+   * 
+   * Restore the values the options had before the first click since the settings were
+   * last stored or restored. If the state is not dirty, the values are stored.
    * 
    */
   public void restorePreviousSettings() {
@@ -143,7 +222,10 @@
       alertCheck.setSelected( enablealert );
       noDoneCheck.setSelected( nodone );
       noSavePromptCheck.setSelected( nosave );
+      showbbDataDialog.setSelected( showbbdata );
+      showdmFieldDialog.setSelected( showdmfield );
       stateChanged = false;
+      updatePendingMarks();
     }
     else {
 
